When a comparison item in the "can't compare" report section has several recognised reason codes, only the first one's explanation is shown and the rest are silently dropped. The user may fix that one problem and still not see the others. The summary line should list every recognised reason, each once and in its original order. The existing fallback text should still appear when none are recognised.

In kind 8 each ReportChange is drawn as a column holding a name and one summary line. For groups at ordinals 7 and 8 the summary is a fixed single-exam text. For every other group the code walks item.reasons, maps each code through a string switch to a fixed message, and stops at the first code that has one. An unrecognised code hits the default branch and `continue`s to the next code. If nothing maps, a fallback text is used. Because of the `break` right after the first match, the user learns about only one reason, even when the list carries several independent problems. For example, a unit that could not be verified and a missing reference range are separate problems, and both matter for judging the comparison.

I want to keep the mapping table, the order of the codes and the fallback exactly as they are. Only the early exit changes. I collect each mapped message into a list and skip any message already in it, so a code repeated in reasons is not printed twice. After the loop I join the messages with a full-width semicolon ("\uff1b"), which reads naturally next to the Chinese texts, and assign the result to summary only when the list is not empty. The existing `summary == null` check then still supplies the fallback when no code maps, including when reasons is empty, so summary is never null when it reaches StyledTextField. I could draw one text field per reason instead. I do not, because that adds a varying number of composable calls inside the column and changes the entry's layout. A single joined string keeps the group structure and the name-plus-one-summary shape that the column comment describes.

Two comments go stale. The one above the iterator says the first known reason is shown, and I reword it. The one beside the default branch gives a worked example that ends on the first match, and I update it to the new result. The comment about a null code in reasons causing a NullPointerException stays true, because the switch on the string is untouched. The single-exam branch for ordinals 7 and 8 is also untouched, since the new logic lives entirely in the else branch.

Here is how the examples change. With reasons ["X", "NON_NUMERIC", "SAME_EXAM_DATE"], the present lines show only the NON_NUMERIC message. The new lines show the NON_NUMERIC message, then "\uff1b", then the SAME_EXAM_DATE message. With reasons ["NON_NUMERIC", "NON_NUMERIC"], the present lines show the NON_NUMERIC message once, and so do the new lines, because of the duplicate check. With ["X"] or an empty list, both versions show the fallback text.

A test should pin down several things. A single known code must give exactly its message, unchanged from today. Several known codes must come out in input order, separated by the semicolon. Duplicates must collapse. Unknown codes must be ignored in between known ones. All-unknown and empty lists must still give the fallback. Callers building kind 7 or kind 8 renderers need no change, because the element type and the method signatures stay as they are.

@@ -638,7 +638,9 @@
                   if (summaryId == 7 || summaryId == 8) {
                      summary = "\u53ea\u6709\u4e00\u6b21\u68c0\u67e5\u91cc\u6709\u8fd9\u4e00\u9879";
                   } else {
-                     // The first reason code with a known message is shown
+                     // Every reason code with a known message is shown, each message once and in
+                     // the order of reasons, joined by a full-width semicolon.
+                     ArrayList<String> mappedReasons = new ArrayList<>();
                      Iterator reasonIter = item.reasons.iterator();
                      while (reasonIter.hasNext()) {
                         String reason = (String) reasonIter.next();
@@ -678,14 +680,17 @@
                               break;
                            // An unrecognized code is skipped and the next one is tried. For
                            // example, reasons ["X", "NON_NUMERIC", "SAME_EXAM_DATE"] show the
-                           // NON_NUMERIC text.
+                           // NON_NUMERIC text followed by the SAME_EXAM_DATE text.
                            default:
                               continue;
                         }
-                        if (mapped != null) {
-                           summary = mapped;
-                           break;
+                        // A code repeated in reasons adds its message only once.
+                        if (mapped != null && !mappedReasons.contains(mapped)) {
+                           mappedReasons.add(mapped);
                         }
+                     }
+                     if (!mappedReasons.isEmpty()) {
+                        summary = String.join("\uff1b", mappedReasons);
                      }
                      // When no code matches, including when reasons is empty, a fixed fallback
                      // text is shown, so summary is never null when it is drawn.
